Liking a music library from the detail header feels unresponsive. Nothing changes on screen until the server answers. Any tap made while that request is pending is silently dropped. So a quick like-then-unlike leaves the library liked, even though the user's last tap said otherwise.

The like count should react to every tap immediately. The server should end up in the state of the user's last tap. If a request fails or the header goes away, the shared library should fall back to the last state the server confirmed. Other screens should only be told about real changes.

Today `toggleLike` returns straight away when `mDisposable` is set and not disposed, so every tap during a round trip is lost. When a tap does go through, it captures `originIfLick` and sends the toggle request. Only in `onNext` does it flip `mMusicLib`'s thumbs flag, move the count by one, redraw `mLikeTv` and post `MusicLibDzChangeEvent`. The user therefore sees no reaction for the whole round trip.

Take a library that is liked with 12. The user taps twice in quick succession, meaning to end up liked. The first tap sends the request and the second is dropped. When the answer arrives, the header shows not liked with 11 and the server agrees. The user's intent is lost without any sign that the second tap was ignored.

The endpoint behind `toggleMusicLibLike` is a toggle, not a set. That shapes the fix. I cannot simply send "the state I want"; I can only flip the server's state. A second tap therefore cannot be sent as an independent request either. Two toggles racing each other, each computing counts from stale captures, would be worse than the current dropping.

So I split the state in two. The library object holds what the user sees, and it moves on every tap. A new field `mConfirmedThumbs` holds the like state the server last confirmed. A tap always flips the shown state and count at once, through a small helper `flipShownLike`. If no request is pending, the tap starts a request chain. If one is pending, the flip alone records the tap.

When a response arrives, the confirmed state flips, because that is what the toggle did on the server. The chain then compares the confirmed state with the shown state. If they differ, the user tapped an odd number of times meanwhile, and one more toggle is sent. If they agree, the chain is settled.

With the example above, the first tap shows not liked with 11 at once. The second shows liked with 12 at once. The first answer makes the confirmed state not liked, which differs from the shown liked, so a second toggle goes out. Its answer makes the confirmed state liked, which matches, and the chain ends. A single tap on liked with 12 shows not liked with 11 immediately and ends after one answer. That is the same final state and count the old code reached, only earlier.

Counting stays consistent because every flip moves the count by one in the direction of the new state: becoming liked adds one, becoming not liked subtracts one. This matches the old rule built on `originIfLick`.

Because of this, I do not need to store a confirmed count. Whenever the shown state differs from the confirmed one, exactly one flip brings both the flag and the count back. `revertToConfirmed` does just that. I avoid a numeric field on purpose: its type would have to match `getThumbsNum`, and plain ±1 through the existing getter and setter works whatever that type is.

Failure handling changes in meaning but keeps its order. `onError` still calls `super.onError` first, then `stopRequest`, then `LoadingDialog.dis()` as before. It then reverts the shown state to the confirmed one and settles the chain.

If the very first request fails, liked with 12 goes back to liked with 12. If a follow-up request in a chain fails, the server has already moved once. The header then settles on the confirmed not-liked with 11 rather than pretending nothing happened.

The change event needs care. The old code posted after every successful toggle. With chains, posting each intermediate flip would make other screens bounce through states the user never meant to keep. So `mChainStartThumbs` remembers the confirmed state when a chain begins. `finishChain` posts once, with the confirmed state, only if that differs from the start.

The double tap above ends liked, the same as it began, so no event is posted. That is correct, since the net server state did not change. A failed first request posts nothing, exactly as today. The event carries the same id and scenes id as before, now using the confirmed flag.

Leaving the window previously just disposed the request. The library object was then untouched, because the old code only changed it in `onNext`. With shown state running ahead, disposing alone would leave an unconfirmed flip in the shared library, which other holders would then display.

So detaching now goes through `cancelPendingLike`. It disposes, falls back to the confirmed state and settles the chain, which also reports any toggle that the server already confirmed earlier in the chain. `setData` gets the same cancellation before it replaces the library. Otherwise a pending chain would compare against a new library, and its callbacks would flip the wrong object. It then seeds `mConfirmedThumbs` from the new library, or false when the library is null. A null library can never have a pending request, since `cancelPendingLike` only touches the library when one is running.

`setLike` is public, and the activity calls it after the library's like state has changed elsewhere, probably in response to another scene's event. Outside a request, that external state is the best knowledge of the server, so `setLike` now adopts it as confirmed. During a request, the chain's own knowledge is more precise, so `setLike` only redraws.

This is also why `flipShownLike` draws with `Helper.Business.setLoveLeftStyle` directly instead of calling `setLike`. If it went through `setLike`, the first tap of a chain, which happens before any request exists, would wrongly mark the optimistic state as confirmed. The activity's existing calls to `setData`, `setLike`, `setSize` and `setComment` keep their signatures and outcomes. `mDisposable` keeps its name, and the existing `stopRequest` stays as the low-level dispose.

A test should pin down several cases. A single tap shows the flipped count before any response. A tap during one pending request leads to exactly two requests and no event. An error on the first request restores the original flag and count. An error on a second chained request leaves the once-flipped server state shown and posts it. Detaching mid-request restores the confirmed state in the shared library object.

The class comment, the `mDisposable` comment and the comments in `toggleLike` and `onDetachedFromWindow` describe the old tap-dropping and disposing behaviour, and all of them need rewriting to match.

@@ -3,9 +3,11 @@
  * count, play count and a play-all label. setData must run first, because the click paths and
  * setLike read the library it stores; passing null hides the header. Tapping the play icon or the
  * play-all label hands the library's track list to the player screen through a static field.
- * Tapping the comment count opens the comment list. Tapping the like count sends a toggle request
- * whose result updates the shared library object, redraws the count and posts a change event, and
- * that pending request is cancelled when the view leaves the window.
+ * Tapping the comment count opens the comment list. Tapping the like count flips the shown like
+ * state and count of the shared library object at once; toggle requests then bring the server in
+ * line with the last tap, and a change event is posted once the server's state has really moved.
+ * A failed request, leaving the window or a new setData puts the library back to the state the
+ * server last confirmed.
  */
 package com.brinenix.hf.cet.view.musiclib;
 
@@ -46,10 +48,21 @@
 public class MusicLibDetailHeadView extends LinearLayout implements View.OnClickListener {
     BaseActivity mActivity;
     /**
-     * Subscription of the like request in flight; while it is set and not disposed, toggleLike
-     * ignores further taps.
+     * Subscription of the like request in flight. Taps made while it is set and not disposed only
+     * change the shown state; the running chain sends one more toggle when it finishes if the shown
+     * state still differs from the server's.
      */
     Disposable mDisposable;
+    /**
+     * Like state last confirmed by the server, or given by setData / setLike outside a request. The
+     * shown state in mMusicLib may run ahead of it while a request is pending.
+     */
+    boolean mConfirmedThumbs;
+    /**
+     * Confirmed like state when the current request chain started, so a change event is posted only
+     * if the chain really moved the server's state.
+     */
+    boolean mChainStartThumbs;
     RoundImageView mIconIv;
     TextView mDescTv;
     TextView mLikeTv;
@@ -102,8 +115,12 @@
     }
 
     public void setData(BaseActivity activity, MusicLibEntity musicLib) {
+        // A chain still running for the previous library is stopped and its unconfirmed tap undone,
+        // so its callbacks never touch the new library.
+        cancelPendingLike();
         mActivity = activity;
         mMusicLib = musicLib;
+        mConfirmedThumbs = musicLib != null && musicLib.isThumbs();
         // A null library hides the whole header; the old texts stay in the child views but are not
         // shown.
         if (mMusicLib == null) {
@@ -135,9 +152,11 @@
 
     /**
      * Redraws the like count from the stored library, e.g. after its like state was changed
-     * elsewhere; needs a non-null library from setData first.
+     * elsewhere; needs a non-null library from setData first. Outside a request the library's state
+     * is taken as confirmed; during one, the running chain keeps the server state it knows.
      */
     public void setLike() {
+        if (!isRequesting()) mConfirmedThumbs = mMusicLib.isThumbs();
         Helper.Business.setLoveLeftStyle(mLikeTv, mMusicLib.isThumbs(), mMusicLib.getThumbsNum());
     }
 
@@ -164,13 +183,64 @@
     }
 
     private void toggleLike() {
-        // Only one toggle runs at a time; taps while a request is pending are dropped.
-        if (mDisposable != null && !mDisposable.isDisposed()) return;
-        // Like state before the request, captured here so onNext knows whether to lower or raise
-        // the count.
-        final boolean originIfLick = mMusicLib.isThumbs();
+        // The tap shows its result at once; the server is brought in line afterwards.
+        flipShownLike();
+        // While a request is pending the tap is only recorded in the shown state; the running chain
+        // sends one more toggle when it finishes if the server's state still differs from it.
+        if (isRequesting()) return;
+        mChainStartThumbs = mConfirmedThumbs;
+        sendToggle();
+    }
+
+    private boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Flips the shown like state of the stored library and moves its count by one in the same
+     * direction: liked with 12 becomes not liked with 11, and not liked with 12 becomes liked with
+     * 13. It redraws directly instead of through setLike, so the confirmed state is left alone.
+     */
+    private void flipShownLike() {
+        final boolean thumbs = !mMusicLib.isThumbs();
+        mMusicLib.setThumbs(thumbs);
+        mMusicLib.setThumbsNum(thumbs ? mMusicLib.getThumbsNum() + 1 : mMusicLib.getThumbsNum() - 1);
+        Helper.Business.setLoveLeftStyle(mLikeTv, mMusicLib.isThumbs(), mMusicLib.getThumbsNum());
+    }
+
+    /**
+     * Puts the shown state back to the confirmed one; a single flip suffices because the two can
+     * only differ in the flag, with the count one step apart.
+     */
+    private void revertToConfirmed() {
+        if (mMusicLib.isThumbs() != mConfirmedThumbs) flipShownLike();
+    }
+
+    /**
+     * Ends a request chain. Other screens learn the new state through EventBus, together with the
+     * activity's scenes id, but only when the chain changed the server's state.
+     */
+    private void finishChain() {
+        if (mConfirmedThumbs != mChainStartThumbs)
+            EventBus.getDefault().post(new MusicLibDzChangeEvent(mMusicLib.getId(), mConfirmedThumbs, mActivity.getScenesId()));
+    }
+
+    /**
+     * Stops a pending chain. Its outcome is unknown, so the shared library falls back to the
+     * confirmed state instead of keeping an unconfirmed one.
+     */
+    private void cancelPendingLike() {
+        final boolean pending = isRequesting();
+        stopRequest();
+        if (pending) {
+            revertToConfirmed();
+            finishChain();
+        }
+    }
+
+    private void sendToggle() {
         // The request runs on a new thread and keeps only the response's raw data. Results are
-        // delivered on the main thread, so onNext can touch the views.
+        // delivered on the main thread, so the callbacks can touch the views.
         RetrofitManager.getApi(MusicLibApi.class).toggleMusicLibLike(Helper.StrUtil.getSaleString(mMusicLib.getId()))
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
@@ -184,24 +254,25 @@
                     @Override
                     public void onNext(String s) {
                         stopRequest();
-                        // Flips the state and moves the count by one against the captured state:
-                        // liked with 12 becomes not liked with 11, and not liked with 12 becomes
-                        // liked with 13.
-                        mMusicLib.setThumbs(!mMusicLib.isThumbs());
-                        mMusicLib.setThumbsNum(originIfLick ? mMusicLib.getThumbsNum() - 1 : mMusicLib.getThumbsNum() + 1);
-                        Helper.Business.setLoveLeftStyle(mLikeTv, mMusicLib.isThumbs(), mMusicLib.getThumbsNum());
-                        // Other screens learn the new state through EventBus, together with the
-                        // activity's scenes id.
-                        EventBus.getDefault().post(new MusicLibDzChangeEvent(mMusicLib.getId(), mMusicLib.isThumbs(), mActivity.getScenesId()));
+                        // The endpoint flips the server's state, so the confirmed state flips too.
+                        mConfirmedThumbs = !mConfirmedThumbs;
+                        if (mMusicLib.isThumbs() != mConfirmedThumbs) {
+                            // The user tapped again meanwhile; follow the last tap.
+                            sendToggle();
+                        } else {
+                            finishChain();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The superclass handles the error first; clearing the disposable then
-                        // lets the next tap send a new request.
+                        // lets the next tap start a new chain.
                         stopRequest();
                         LoadingDialog.dis();
+                        revertToConfirmed();
+                        finishChain();
                     }
                 });
     }
@@ -209,7 +280,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending toggle so its callbacks no longer update views of a detached header.
-        stopRequest();
+        // Stops the pending toggle so its callbacks no longer update views of a detached header,
+        // and leaves the shared library in the state the server last confirmed.
+        cancelPendingLike();
     }
 }
